The privacy policy screen tells users to email us with suggestions, but the contact address at the end is plain text. There is no way to tap it, so users have to copy it by hand into a mail app. The policy is also one long hand-built HTML string, which makes adding or rewording a paragraph awkward and easy to get wrong.

The address should be tappable and should open an email app, with a subject that says where the mail came from. Any link in the policy should open in the matching app rather than inside the policy view. If no app can handle the link, the user should get a short message instead of nothing. The policy text should be easy to maintain one paragraph at a time.

Right now `setWebview` builds one string literal that holds the whole page. It is a `<p>` with the paragraphs glued together by `"<br><br>"`, plus `"\n"` breaks that HTML treats as whitespace. The final line is `"<br><br>\u200bcontact@mail.example<br><br></p></body></html>"`. The string goes to `wvBiodata.loadDataWithBaseURL(null, privacyPolicy, "text/html", "utf-8", null)`. No `WebViewClient` is set on `wvBiodata`. The address is bare text preceded by a zero-width space. The page's own last sentence tells the reader to email us, yet the text gives them nothing to act on.

The fix has two parts. The address becomes a real `mailto:` anchor. The WebView then needs a client that sends such links out of the page. Without a client, the WebView would ask the system to choose a handler on its own, with no subject attached, which is not what a mailto or web link should do on this screen. With `shouldOverrideUrlLoading` overridden to return true after handing the URL to the system, the policy page stays where it is and the right app opens.

I use the `shouldOverrideUrlLoading(WebView, String)` overload. It exists on every API level this support-library app targets. On newer platforms the default request-based overload forwards to it, so one override covers both old and new devices. Loads started by `loadDataWithBaseURL` itself do not pass through this callback, so the policy still loads as before. Only taps on links reach it.

I send every link through one helper, `openExternalLink`. A `mailto` scheme gets `Intent.ACTION_SENDTO`, which offers only mail apps, and an `EXTRA_SUBJECT`. Any other scheme gets `Intent.ACTION_VIEW`. Today the only link is the address, but the task asks that any link in the policy leave the view. Routing everything the same way means a future paragraph with a web link needs no extra code. The subject reuses the screen title. I pull `"Privacy Policy"` into a `POLICY_TITLE` constant so the toolbar title and the mail subject cannot drift apart. The toolbar still shows exactly the same text.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, a single tap would crash the screen. I catch that exception and show a short `Toast` naming the link. The user learns why nothing opened and can still read the address on screen. `uri.getScheme()` can be null for odd input, so I compare with `"mailto".equalsIgnoreCase(...)`, which is simply false for null. A URL written as `MAILTO:` is also treated as mail.

For the maintenance half, I move the paragraphs into a `POLICY_PARAGRAPHS` string array and the address into a `CONTACT_EMAIL` constant. A `StringBuilder` then assembles the page. It opens with `<html><body style="text-align:justify"><p>`, puts `"<br><br>"` before every paragraph except the first, and follows each with `"\n"` as before. It ends with `<br><br>`, the anchor, and the same trailing `<br><br></p></body></html>`.

The rendered layout is therefore the same as today: a justified single paragraph with a blank line between entries. The only visible difference is that the address is now shown as a link. Editing the policy now means editing one array entry, with no markup to balance by hand.

The address appears twice in the anchor, once in `href` and once as visible text, so it comes from the constant. I drop the zero-width space that sat in front of it. Inside an `href` it would corrupt the address. As visible text in front of an anchor it serves no purpose, and it never showed anyway. The curly apostrophe in "consumer\u2019s" stays, so the text still contains non-ASCII. The charset comment above the load call remains true in substance, but it names the zero-width space. I reword it to mention only the apostrophe, and I keep loading with `"utf-8"`.

Two more comments become false and must be reworded. The comment at the top of the class says a fixed HTML text is loaded into the WebView. It now has to say that the HTML is built from paragraphs and that links open outside the view. The comment in `setWebview` about `"\n"` breaks and `"<br><br>"` tags is rewritten to describe how the builder joins the paragraphs.

Here is an example tap. Under the present lines, touching "contact@mail.example" does nothing, because it is plain text with no anchor. Under the new lines, the same tap calls `shouldOverrideUrlLoading` with `"mailto:contact@mail.example"`. The helper sees scheme `mailto`, builds an `ACTION_SENDTO` intent for that URI with subject "Privacy Policy", and starts it, and the callback returns true. On a device with no mail app, the same tap shows the toast "No app found to open mailto:contact@mail.example" and the screen stays open. If the policy later gains a web link, its tap opens in a browser via `ACTION_VIEW`.

Nothing a caller relies on changes. `HomeActivity` still starts the screen with a plain intent. The bound field names stay the same, so the generated binding class keeps working. `onCreate` still calls the same three helpers in the same order, and back handling through `onBackPressed` and `finishCir` is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`, all from the Android SDK that the file already builds against.

A test should pin down the assembled HTML. It should start with the same body and paragraph opening, have exactly one `"<br><br>"` between consecutive paragraphs, and end with the mailto anchor followed by `<br><br></p></body></html>`. It should also check that a mailto URL produces an `ACTION_SENDTO` intent carrying the subject, and that an https URL produces `ACTION_VIEW`. Finally, it should check that a missing handler produces the toast instead of an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy-policy screen: it inflates the layout, binds the views with ButterKnife, sets up
- * the toolbar with an up arrow, loads a fixed HTML text into the WebView and requests a banner ad.
+ * the toolbar with an up arrow, builds the policy HTML from a list of paragraphs, loads it into the WebView
+ * (sending tapped links to the mail app or browser instead of loading them inside it) and requests a banner ad.
  * The helpers run after binding because each one uses the bound fields. Back navigation from the
  * toolbar arrow and from the system back key both end in onBackPressed, which also calls the
  * inherited activityTransition's finishCir.
  */
 package id.dev.ciptosuwarno.Automobile.Electrical.and.Electronic.Systems.car.book.ui.biodata;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,22 @@
     AdView adView01;
     @BindView(R.id.incmenu)
     Toolbar toolbar;
+
+    private static final String POLICY_TITLE = "Privacy Policy";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    // Each entry is one paragraph of the policy; a blank line separates them when shown.
+    private static final String[] POLICY_PARAGRAPHS = {
+            "Your Privacy is very important to us.",
+            "This is the latest statement that will help you to understand how we deals with the personal information.",
+            "We do not collect any Personal Information from you when you download our applications.",
+            "To be more precise, we do not require the users of our applications to get registered before downloading the application, nor do we keep track of the consumer\u2019s visits of our application.",
+            "No server we have that stores any of your personal information.",
+            "No personal information is stored or shared to a third party.",
+            "It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision.",
+            "The images you take using camera, or if you use any image from gallery, will remain inside the app only, we do not have access to any of your images.",
+            "Any audio or video you record inside the application will not be saved anywhere from our side.",
+            "Your feedback matters to us, if you have any suggestions please email us."
+    };
 
     /**
      * setContentView must run before ButterKnife.bind, since binding looks the ids up in the
@@ -55,32 +77,46 @@
     }
 
     private void setWebview() {
-        // The "\n" breaks inside the string are plain whitespace to HTML, so each paragraph break
-        // comes from the "<br><br>" tags.
-        String privacyPolicy = "<html><body style=\"text-align:justify\"><p>Your Privacy is very important to us.\n" +
-                "\n" +
-                "<br><br>This is the latest statement that will help you to understand how we deals with the personal information.\n" +
-                "\n" +
-                "<br><br>We do not collect any Personal Information from you when you download our applications.\n" +
-                "\n" +
-                "<br><br>To be more precise, we do not require the users of our applications to get registered before downloading the application, nor do we keep track of the consumer\u2019s visits of our application.\n" +
-                "\n" +
-                "<br><br>No server we have that stores any of your personal information.\n" +
-                "\n" +
-                "<br><br>No personal information is stored or shared to a third party.\n" +
-                "\n" +
-                "<br><br>It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision.\n" +
-                "\n" +
-                "<br><br>The images you take using camera, or if you use any image from gallery, will remain inside the app only, we do not have access to any of your images.\n" +
-                "\n" +
-                "<br><br>Any audio or video you record inside the application will not be saved anywhere from our side.\n" +
-                "\n" +
-                "<br><br>Your feedback matters to us, if you have any suggestions please email us.\n" +
-                "\n" +
-                "<br><br>\u200bcontact@mail.example<br><br></p></body></html>";
-        // The text holds non-ASCII characters (a curly apostrophe and a zero-width space), so it is
-        // loaded with its charset given as utf-8 (loadData takes no charset, only "base64" or none).
-        wvBiodata.loadDataWithBaseURL(null, privacyPolicy, "text/html", "utf-8", null);
+        // The paragraphs are joined with "<br><br>" tags; the "\n" after each one is plain whitespace
+        // to HTML.
+        StringBuilder privacyPolicy = new StringBuilder("<html><body style=\"text-align:justify\"><p>");
+        for (int i = 0; i < POLICY_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                privacyPolicy.append("<br><br>");
+            }
+            privacyPolicy.append(POLICY_PARAGRAPHS[i]).append("\n");
+        }
+        // The contact address is a mailto link so that a tap on it opens an email app.
+        privacyPolicy.append("<br><br><a href=\"mailto:").append(CONTACT_EMAIL).append("\">")
+                .append(CONTACT_EMAIL).append("</a><br><br></p></body></html>");
+        // Tapped links leave the WebView, so the policy page stays loaded behind them.
+        wvBiodata.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
+                return true;
+            }
+        });
+        // The text holds a non-ASCII character (a curly apostrophe), so it is loaded with its
+        // charset given as utf-8 (loadData takes no charset, only "base64" or none).
+        wvBiodata.loadDataWithBaseURL(null, privacyPolicy.toString(), "text/html", "utf-8", null);
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_SENDTO offers only email apps; the subject names the screen the mail comes from.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, POLICY_TITLE);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setToolbar() {
@@ -88,7 +124,7 @@
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Privacy Policy");
+        getSupportActionBar().setTitle(POLICY_TITLE);
         // The arrow is routed through onBackPressed so that a tap on it closes the screen the same
         // way as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
